A walk over the tree cannot be ended early. Callers that only need the first few elements, or one matching node, must let forEach visit the entire tree. Every remaining node still goes through the decider, and every remaining child iterator is still opened and drained. The only way out today is to throw from the consumer, which is clumsy and mixes real failures with a normal stop.

Add a forEachWhile variant that stops once the action returns false and reports whether the walk finished. After the stop, no further nodes should be decided or opened. Iterators that are already open must still be closed.

Right now Output.forEach takes the starting entry out of startingEntryRef and calls Entry.walk with the consumer. walk hands its element to the consumer and then, if the entry has a subIterator, passes it to Context.forEachChild. The action given to forEachChild builds each child's entry through nextEntry and walks it. In sequential mode forEachChild calls it.forEachRemaining(action). In parallel mode it wraps the iterator with Spliterators.spliteratorUnknownSize and passes it to ParallelSpliterators.forEach. Neither path has any way to stop. The consumer returns void, so it cannot report that it has seen enough, and the loops only end when the iterators run dry.

This matters more here than in an ordinary traversal, because every step has side effects. nextEntry runs the caller's decider on each node. For an accepted node below maxDepth, it also asks input.iterator() for the children, and the Entry constructor then records that iterator in openIterators. A caller looking for one node in a large tree therefore pays for deciding and opening every node after it. The only escape is to throw from the consumer. That unwinds through the finally in forEachChild, so the iterators do get closed. But it turns a normal result into an exception, and in parallel mode the exception probably surfaces in whatever wrapped form ParallelSpliterators uses.

I want a predicate-driven walk, forEachWhile(Predicate<? super T>), that returns a boolean. Returning false from the predicate ends the walk for the whole tree, not just the current subtree. forEach stays as it is for callers, but it becomes a thin wrapper that runs the consumer and always returns true, so there is only one walking path. forEach keeps its void signature and its RejectedExecutionException clause. Existing code such as the try-with-resources walks over a Node tree, or Output.empty().forEach(none::add), compiles and behaves exactly as before.

The stop has to be visible to every level of the recursion and, in parallel mode, to every pool thread. The natural home is the Context record. It is already shared by all entries of one Output and already carries the thread-safe openIterators deque. I am adding an AtomicBoolean component called stopped. The four-argument convenience constructor creates it alongside the ConcurrentLinkedDeque, and the compact constructor checks it for null like mappingDecider and openIterators. I considered threading a flag through walk as an extra parameter. That would mean changing every call site of walk, and it buys nothing, because an Output walks at most once. So a per-Context flag never has to be reset.

Where to check the flag is the delicate part. It must be checked before the element is offered to the predicate, so a stopped walk emits nothing more. It must also be checked before nextEntry runs, so the decider is not called and no new iterator is opened. What must not happen is skipping forEachChild for an entry whose subIterator is already open. The Entry constructor puts the iterator into openIterators when the entry is created, which is before walk runs. The remove-and-close in the finally of forEachChild is what releases it when its level ends. So even when walk finds the flag already set, or sets it itself, it still hands its subIterator to forEachChild. forEachChild then finds no more children to pull, and the finally closes the iterator at once rather than leaving it for Output.close.

To make forEachChild stop pulling children, I wrap the child iterator in a small guarded Iterator. Its hasNext returns false once stopped is set, and its next delegates. Both the sequential forEachRemaining and spliteratorUnknownSize work on the guarded iterator. This is all standard library, and it does not depend on anything inside ParallelSpliterators. The finally still works on the original iterator, because that is the object stored in openIterators. The only new import for this is java.util.Iterator, plus java.util.function.Predicate for the public method.

In parallel mode the guard is not enough by itself. spliteratorUnknownSize hands out work by copying batches of elements out of the iterator into arrays. Those already-copied elements never go back through hasNext. That is why the action in walk checks the flag again before calling nextEntry. Buffered children that arrive after the stop are then dropped without being decided.

A narrow race remains. A thread can read the flag as clear just before another thread sets it. So a few elements, or decider calls, may still happen after the predicate has returned false. I document this on forEachWhile rather than try to prevent it, since preventing it would mean serialising the predicate across threads. In sequential mode there is no such window: the element that returned false is the last one the predicate sees.

forEachWhile returns a completion value computed locally. It starts as true, and after a real walk it becomes the negation of stopped. I deliberately do not just return the flag. A second call after a stopped walk would then report false even though it walked nothing. A closed Output, a skipped start and a repeat call all return true, meaning nothing was cut short. The comment that said only the first forEach walks now says only the first walk runs, because either method consumes the starting entry.

Take a tree where root has children a and b, and a has children a1 and a2. Suppose the decider accepts everything and maps each node to its name, with maxDepth 2. Today forEach delivers root, a, a1, a2, b. Both child iterators are opened and closed, and the decider runs five times. With the new lines, forEach delivers the same five in the same order, because its wrapper predicate always returns true. forEachWhile with a predicate that returns false on "a" behaves differently. It sees root, then a, and returns false at a. a's iterator, already opened when a's entry was built, goes through forEachChild: the guard reports no children, and the iterator is removed and closed without a1 or a2 being decided. Back in root's loop the guard also answers false, so b is never decided, and root's iterator is closed. The call returns false. With a predicate that returns false on the root itself, only root is seen. The root's iterator, opened back in the Output constructor, is closed right away, and the call returns false.

The comments need matching updates. The file header now says a walk can be cut short and what that guarantees. The Context constructor comment explains why the flag is shared like the deque. The comment on Entry.walk says that a false answer stops the whole walk and that the iterator is still passed on so that it gets closed. The Input documentation and nextEntry are untouched, because deciding and opening work exactly as before.

Tests should pin down these cases. A sequential forEachWhile that stops partway through delivers exactly the prefix up to and including the element that returned false, and returns false. The decider is not called for any node after that element. Every Node's iterator that was opened is closed by the time forEachWhile returns, before the Output is closed. A predicate that never says false returns true and matches forEach. A second forEachWhile returns true and delivers nothing. For parallel mode with a pool, a test can only check that the call returns false, that the element which triggered the stop was delivered, and that all opened iterators end up closed. Because of the documented race, it should not assert an exact element count.

@@ -2,7 +2,9 @@
  * Walks a tree of Input nodes depth first, handing each node's mapped element to a consumer before
  * its children. A caller-supplied decider maps every node to Accept or Skip. A skipped node is
  * dropped with its whole subtree, and accepted nodes below maxDepth open their child iterator.
- * Children are visited on the calling thread or split across a ForkJoinPool. Every opened child
+ * Children are visited on the calling thread or split across a ForkJoinPool. A walk may also be
+ * cut short: once the action passed to forEachWhile returns false, no further nodes are decided or
+ * opened, and every child iterator already open is closed as its level unwinds. Every opened child
  * iterator is recorded in the shared Context, so it is closed when its level finishes or when the
  * Output is closed. An Output walks at most once.
  */
@@ -11,6 +13,7 @@
 import io.zalnetia.common.util.concurrent.ParallelSpliterators;
 
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Spliterator;
@@ -22,6 +25,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 public final class TreeWalker {
 
@@ -57,13 +61,31 @@
         }
 
         public void forEach(Consumer<T> consumer) throws RejectedExecutionException {
+            forEachWhile(element -> {
+                consumer.accept(element);
+                return true;
+            });
+        }
+
+        /**
+         * Walks like forEach, but stops as soon as action returns false: no further node is handed
+         * to the decider or to action, and no further child iterator is opened. Returns false when
+         * the walk was cut short that way, and true when it ran to the end or there was nothing to
+         * walk (a skipped start, a closed Output or a second call). In parallel mode a few nodes that
+         * other pool threads have already taken may still reach the decider or action after it
+         * returned false.
+         */
+        public boolean forEachWhile(Predicate<? super T> action) throws RejectedExecutionException {
+            boolean completed = true;
             if (!isClosed.get()) {
-                // Taking the entry out means only the first forEach walks; later calls do nothing.
+                // Taking the entry out means only the first walk runs; later calls do nothing.
                 Entry<T, ?> startingEntry = startingEntryRef.getAndSet(null);
                 if (startingEntry != null) {
-                    startingEntry.walk(consumer);
-                }
-            }
+                    startingEntry.walk(action);
+                    completed = !context.stopped().get();
+                }
+            }
+            return completed;
         }
 
         @Override
@@ -107,28 +129,44 @@
         boolean parallel,
         ForkJoinPool pool,
         Function<I, Decision<T>> mappingDecider,
-        Deque<CloseableIterator<I>> openIterators
+        Deque<CloseableIterator<I>> openIterators,
+        AtomicBoolean stopped
     ) implements AutoCloseable {
 
         Context(int maxDepth, boolean parallel, ForkJoinPool pool, Function<I, Decision<T>> mappingDecider) {
             // A ConcurrentLinkedDeque, because in parallel mode entries are created and iterators
-            // closed from several pool threads.
-            this(maxDepth, parallel, pool, mappingDecider, new ConcurrentLinkedDeque<>());
+            // closed from several pool threads. The stop flag is shared the same way, so a stop
+            // raised on one thread is seen by all the others.
+            this(maxDepth, parallel, pool, mappingDecider, new ConcurrentLinkedDeque<>(), new AtomicBoolean(false));
         }
 
         Context {
             Objects.requireNonNull(mappingDecider, "mappingDecider");
             Objects.requireNonNull(openIterators, "openIterators");
+            Objects.requireNonNull(stopped, "stopped");
         }
 
         void forEachChild(CloseableIterator<I> it, Consumer<I> action) throws RejectedExecutionException {
-            // The entry that holds it added it to openIterators when it was opened.
+            // The entry that holds it added it to openIterators when it was opened. Once the walk is
+            // stopped the guard reports no more children, so the loop or split ends without pulling
+            // further nodes from it.
+            Iterator<I> guarded = new Iterator<>() {
+                @Override
+                public boolean hasNext() {
+                    return !stopped.get() && it.hasNext();
+                }
+
+                @Override
+                public I next() {
+                    return it.next();
+                }
+            };
             try {
                 if (this.parallel) {
-                    Spliterator<I> spliterator = Spliterators.spliteratorUnknownSize(it, 0);
+                    Spliterator<I> spliterator = Spliterators.spliteratorUnknownSize(guarded, 0);
                     ParallelSpliterators.forEach(spliterator, action, pool != null ? pool : ForkJoinPool.commonPool());
                 } else {
-                    it.forEachRemaining(action);
+                    guarded.forEachRemaining(action);
                 }
             } finally {
                 // Only the thread that removes the iterator closes it, so an iterator already
@@ -169,13 +207,22 @@
             }
         }
 
-        void walk(Consumer<T> downstream) throws RejectedExecutionException {
+        void walk(Predicate<? super T> downstream) throws RejectedExecutionException {
             // Pre-order: the element is emitted before any child. In parallel mode downstream is
-            // called from several pool threads at once and must cope with that.
-            downstream.accept(element);
+            // called from several pool threads at once and must cope with that. A false answer
+            // stops the whole walk; children are then no longer pulled, but the iterator is still
+            // handed to forEachChild so that it is closed.
+            AtomicBoolean stopped = context.stopped();
+            if (!stopped.get() && !downstream.test(element)) {
+                stopped.set(true);
+            }
             if (subIterator != null) {
                 final int nextDepth = this.depth + 1;
                 context.forEachChild(subIterator, input -> {
+                    // Children already split off in parallel mode can still arrive after a stop.
+                    if (stopped.get()) {
+                        return;
+                    }
                     Entry<T, I> entry = nextEntry(input, nextDepth, context);
                     if (entry != null) {
                         entry.walk(downstream);
